The start command leaves only a PNG of the screen. That is fine for a person looking at it, but it cannot be diffed between runs, searched for a label, or used to find which view sits where without guessing from pixels. Anyone checking where a dock icon ended up, or whether a view is hidden or missing, has to eyeball the image.

Each run should also write a plain-text outline of the view tree next to the picture, as target/NAME.txt. It should show each view's nesting, type, id name, on-screen bounds, visibility, and any text or content description.

Today `start()` resolves the activity, optionally seeds favorites, builds the activity through `setup()`, calls `settle()`, and then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap. It saves that bitmap as `target/<simple name>.png` and prints its absolute path. The picture is the only output. Everything the run learned about the layout is flattened into pixels at that point.

The gap is plain from the job this class does. After `settle()` the decor view is laid out and every child has its final size and position. A textual record of that tree costs very little to produce. It would answer questions the PNG answers badly: which view is at a given spot, whether an icon is GONE or merely transparent, what the id of an unlabelled container is, and what text a cell shows. Text also diffs cleanly, so two runs with and without `-Dfavorites` can be compared line by line.

I want one line per view, indented two spaces per level of nesting. Each line gives the simple class name, then ` #` and the id's resource entry name if the view has an id. It then gives the position from `getLocationOnScreen` with the laid-out size in brackets, then `invisible` or `gone` when the visibility is not VISIBLE. Last come the quoted text for a `TextView` and the content description in parentheses. Children follow their parent in child-index order via `ViewGroup.getChildAt`. That is not necessarily drawing order, and the doc comment says only child index order.

A few alternatives come to mind. One is printing the tree to standard output next to the existing "Picture of" line. That would mix a long dump into the test log and lose it between runs. A file beside the PNG, with the same base name, matches how the picture is already handled. A second option is gating the outline behind another -D property, like `-Dfavorites`. Writing the outline is cheap and harmless, though, and a file that is always there is easier to rely on. So I write it every time and print a second "Outline of" line with its absolute path. A third option is a structured format such as JSON. Indented plain text reads better by eye and diffs just as well, and it needs nothing beyond the standard library and the Android classes already on the classpath.

To share the base name between the two files, I pull `name.substring(name.lastIndexOf('.') + 1)` into a local `base`. The PNG name therefore stays exactly what it is now, for example `target/Launcher.png` for `com.x.Launcher`. The outline becomes `target/Launcher.txt`. I write it with a `PrintWriter` over the file in UTF-8, so labels in any script survive, inside a try-with-resources like the PNG stream. The existing comment says the target directory must already exist or `FileOutputStream` throws. The same now holds for the outline writer, so I reword that comment rather than leave it half true.

The id lookup has an edge case. Views given ids through `View.generateViewId` or set by hand have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the id in hex, so the outline still distinguishes such views instead of aborting the run. Anonymous view subclasses have an empty simple name, so I fall back to the full class name there. Text may contain newlines, which would break the one-line-per-view shape. I replace each `\n` with the two characters backslash and n before appending.

Visibility also needs care. A GONE view usually has zero size, and its bounds alone look like a collapsed view. The explicit `gone` marker tells the two apart. An INVISIBLE view keeps its size, and only the marker reveals that it draws nothing. I still descend into GONE and INVISIBLE groups, because knowing what is inside a hidden panel is often the point.

Here is what an example gives. With no -D properties, the manifest's HOME activity is resolved, and say its class is `com.x.Launcher`. Today the run produces only `target/Launcher.png`. With the change it also produces `target/Launcher.txt`. Under the `w360dp-h640dp-xhdpi` qualifiers the decor view measures 720 by 1280 pixels, so its line probably reads `DecorView [0,0 720x1280]`. The window's children follow, indented by two spaces, and so on down. A `TextView` three levels deep with id entry `label` and text "Phone" would appear as six spaces, then `TextView #label [x,y WxH] "Phone"` with its actual coordinates.

Nothing else about the run changes. The canvas is still filled with `0xff304860` before drawing, the bitmap size still comes from the decor view, and the PNG is written before the outline. If writing the picture fails, the run fails just as it does now. `settle()` is untouched, so the other tests that call `StartScreen.settle()` keep their behaviour, and `addFavorites` is untouched too.

I also update the header comment and the class Javadoc. Both describe the command's outputs, and both would become incomplete once a second file appears. The header says the decor view is saved as a PNG. The Javadoc says the command writes a picture to `target/NAME.png`. Each now mentions the outline as well.

For checking, the useful property is that the first line of the outline is the decor view with the same width and height as the PNG. Every later line should be indented by an even number of spaces, at most two more than the line before it. Running with `-Dfavorites` should add one `BubbleTextView`-style line per saved shortcut, whatever class the launcher probably uses for them, and each should carry the application's label in quotes. Comparing the `.txt` from runs with and without `-Dfavorites` should show only those additions and the containers around them.

@@ -2,8 +2,8 @@
  * start() turns the -D properties into an intent and an activity class name, optionally seeds
  * favorites, launches the activity through Robolectric, waits on settle() for the launcher's
  * worker and main looper to go quiet, then draws the decor view into a bitmap and saves it as a
- * PNG. Favorites are written before the activity is built, so they are already in the database
- * when it is created.
+ * PNG, with a plain-text outline of the same view tree beside it. Favorites are written before
+ * the activity is built, so they are already in the database when it is created.
  */
 package com.welrovan.GTlauncher2;
 
@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The start command: starts the activity that the manifest declares for MAIN + HOME (or the one
  * named by -Dactivity, with -Daction) as Android does, lets its work finish and writes a picture of
- * its screen to target/NAME.png. With -Dfavorites the app's launchable activities are first saved
- * as desktop and dock items.
+ * its screen to target/NAME.png and an outline of its view tree to target/NAME.txt. With
+ * -Dfavorites the app's launchable activities are first saved as desktop and dock items.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +79,56 @@
         // the PNG instead of transparency.
         canvas.drawColor(0xff304860);
         root.draw(canvas);
-        // Only the simple class name is kept, so com.x.Launcher gives target/Launcher.png; the
-        // target directory must already exist or FileOutputStream throws.
-        File file = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
+        // Only the simple class name is kept, so com.x.Launcher gives target/Launcher.png and
+        // target/Launcher.txt; the target directory must already exist or the streams throw.
+        String base = name.substring(name.lastIndexOf('.') + 1);
+        File file = new File("target", base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File outline = new File("target", base + ".txt");
+        try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+            describe(root, 0, out);
+        }
         System.out.println("Picture of " + name + ": " + file.getAbsolutePath());
+        System.out.println("Outline of " + name + ": " + outline.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line for the view and then, one level deeper, the lines of each child in child
+     * index order: two spaces per level, the class name, the id's entry name (or hex value when it
+     * has none), the position on screen and size in pixels, the visibility unless VISIBLE, and
+     * any text in quotes or content description in parentheses.
+     */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        else if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) line.append(" (").append(description.toString().replace("\n", "\\n")).append(')');
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
     }
 
     /** Runs what the launcher's worker and UI thread have queued, animations included. */
